Course rows break on count values they should tolerate. The view and comment counts are parsed strictly as int while the row binds. A missing value, surrounding spaces, non-numeric text or a number above the int range throws and takes the list down. The collection count skips the 万 shortening the other two get, so a large value shows as a long raw number next to shortened neighbours.

All three counts should share one display rule. Integers above 10000 are shortened to 万, others show as sent, and a missing or blank count shows "0". Text that is not an integer is shown as it is, trimmed, and never stops the row from binding.

The three count fields on a course row are handled in two different ways today. The view count and the comment count are turned into ints with Integer.valueOf on the raw strings from the item. If the int is above 10000 the text becomes CommonUtils.formatOneDecimal of the value divided by 10000 with 万 appended. Otherwise the original string is set on the TextView. The collection count is never parsed. It is stored in a local String and passed straight to setText. A comment above the parse lines already admits that Integer.valueOf throws NumberFormatException when a count is null or not an integer.

That admitted exception is the real defect. The parse runs unconditionally, even for course type T, where the comment count view is about to be hidden anyway. So any single item with a bad count makes binding throw, and with it the whole list. The values come from a server and go through the item model, so they are strings with no guarantee of shape. A null, an empty string, a value with a stray space or a number past Integer.MAX_VALUE are all plausible. Integer.valueOf rejects every one of them: it does not trim, it does not accept null, and it overflows at about 2.1 billion.

The second defect is the inconsistency. The collection count sits in the same row as the other two counts and is displayed beside them. A collection count of 25000 shows as "25000", while a view count of 25000 next to it shows as whatever formatOneDecimal gives for 2.5 followed by 万. Nothing in the type checks suggests this difference is deliberate. The C, G and T branches only toggle visibility and say nothing about formatting.

I want one routine that turns a raw count string into display text, used for all three counts. It works in two steps. A parsing step trims the string and reads it with Long.parseLong. It returns null when the input is null, blank after trimming or not an integer, instead of throwing. A formatting step builds on that. When parsing fails it returns "0" for a missing or blank value and the trimmed raw text otherwise. When parsing succeeds, values above the scale become formatOneDecimal of value / 10000 plus 万, and all other values show the trimmed text as sent.

Using long rather than int keeps very large counts from overflowing. It also keeps the threshold comparison exact. Returning a boxed Long with null for failure avoids a sentinel such as -1. A sentinel would collide with a genuine "-1" from the server. In that case it happens to show the same text either way, but the null version does not depend on that accident.

I considered the smallest possible change: wrap the two Integer.valueOf calls in a try/catch and fall back to the raw text. That stops the crash but leaves the collection count unscaled. It also keeps two separate copies of the threshold logic inline in the binding code, each of which has to be remembered on the next change. Moving the rule into a helper on the adapter and calling it three times fixes both problems. It also makes the rule testable without inflating a row. The threshold 10000 appears twice as a literal today. I give it a named constant so the comparison and the divisor cannot drift apart.

Should a missing count show "0" or nothing? Today a null view or comment count never gets that far, because it throws. A null collection count reaches setText(null) and shows as empty. Showing "0" is the natural reading for a count and matches what a row with real zeros shows. It does change the collection count's appearance for null or blank values from empty to "0", so the task states it. Non-integer text such as a pre-formatted server value is shown trimmed rather than replaced with "0". That way information the server sent is not silently thrown away.

Take "25000" for the view count. Today it parses to 25000, which is above 10000, so the text is formatOneDecimal(2.5) followed by 万. With the helper it parses to the long 25000, and since 25000 > 10000 the text is the same. For the collection count the same "25000" currently shows as "25000" and will now show the same shortened form as the view count. Exactly "10000" is not above the threshold under either version and still shows as "10000", so the boundary keeps the existing strict greater-than.

A second example: a view count of null and a comment count of " 120". Today Integer.valueOf(null) throws NumberFormatException before any count text is set, so the row never binds. Integer.valueOf(" 120") would also throw because of the leading space. With the helper the view count shows "0", and the comment count trims to "120", parses to 120, stays below the threshold and shows "120". A count of "3000000000" goes from an overflow exception to formatOneDecimal(300000.0) followed by 万. A count of "abc" goes from an exception to the text "abc".

The visibility handling in between is untouched. All four indicators are made visible, then hidden according to course type. Setting text on a view that ends up GONE is harmless, as it is today with the collection count. The order of the setText calls relative to the visibility block does not change. The three counts are still set together after the type checks, and nothing reads the text in between, so the result on screen is the same for well-formed data, apart from a collection count above 10000.

Other parts of bindView need to follow. The viewCount, commentCount and collectionCount locals and the comment warning about NumberFormatException go away, because the warning would no longer be true. The comment on the scaling block has to describe the shared rule instead. It should keep the 10000 and 25000 examples, now applying to all three counts, and add the fallbacks. The helpers live on the adapter rather than inside ViewHolder. They use no holder state, and the formatting call it relies on is static.

Callers are unaffected. The classifying activity only constructs the adapter, reads getCount, and sets firstPage and useAltSource. None of those change, and no public name is added or renamed. The helpers are private and the constant is private static final.

A test should pin down the formatting rule directly. Cases: null and "" and "   " give "0". "0" gives "0". "10000" gives "10000". "10001" and "25000" give formatOneDecimal of the scaled value followed by 万. " 120 " gives "120". "abc" gives "abc". "3000000000" gives the 万 form without throwing. A row-level check should confirm that an item with all three counts at 25000 shows the same text in the view, comment and collection fields.

@@ -45,6 +45,11 @@
 
 	private CacheStore courseLogger;
 
+	/**
+	 * Counts above this value are shown in units of 万.
+	 */
+	private static final long COUNT_SCALE = 10000L;
+
 	public FavoriteAdapter2(Activity activity) {
 		super(activity);
 		if (courseLogger == null) {
@@ -69,6 +74,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a count sent with an item. Surrounding spaces are ignored. A missing, blank or
+	 * non-integer value gives null instead of throwing, so one bad count cannot stop a row from
+	 * binding. A long is used so that very large counts do not overflow.
+	 */
+	private Long parseCount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Display text for a count. Integers above COUNT_SCALE become formatOneDecimal(value / 10000)
+	 * followed by 万; other integers show as sent, without surrounding spaces. A missing or blank
+	 * count shows "0", and text that is not an integer is shown trimmed but otherwise unchanged.
+	 */
+	private String formatCount(String raw) {
+		Long count = parseCount(raw);
+		if (count == null) {
+			if (raw == null || raw.trim().length() == 0) {
+				return "0";
+			}
+			return raw.trim();
+		}
+		long value = count.longValue();
+		if (value > COUNT_SCALE) {
+			return CommonUtils.formatOneDecimal((double) value
+					/ (double) COUNT_SCALE)
+					+ "万";
+		}
+		return raw.trim();
 	}
 
 	public class ViewHolder {
@@ -152,10 +199,6 @@
 			}
 
 			String courseType = item.getCourseType();
-			// Integer.valueOf throws NumberFormatException when a count is null or not an integer.
-			int viewCount = Integer.valueOf(item.getViewCount());
-			int commentCount = Integer.valueOf(item.getCommentCount());
-			String collectionCount = item.getCollectionCount();
 
 			// Every indicator is made visible again before the type checks, since a recycled row
 			// may still be GONE from a previous item.
@@ -174,25 +217,12 @@
 				collectionCountView.setVisibility(View.GONE);
 				mhomeEyeIcon.setVisibility(View.GONE);
 			}
-			// Only counts above 10000 are scaled: 10000 shows as "10000", while 25000 becomes
-			// formatOneDecimal(2.5) followed by 万.
-			if (viewCount > 10000) {
-				viewCountView
-						.setText(CommonUtils
-								.formatOneDecimal((double) viewCount / 10000d)
-								+ "万");
-			} else {
-				viewCountView.setText(item.getViewCount());
-			}
-			if (commentCount > 10000) {
-				commentCountView
-						.setText(CommonUtils
-								.formatOneDecimal((double) commentCount / 10000d)
-								+ "万");
-			} else {
-				commentCountView.setText(item.getCommentCount());
-			}
-			collectionCountView.setText(collectionCount);
+			// All three counts share one rule: only counts above 10000 are scaled, so 10000 shows
+			// as "10000" while 25000 becomes formatOneDecimal(2.5) followed by 万. A missing count
+			// shows "0" and non-integer text is shown trimmed, so no count can throw here.
+			viewCountView.setText(formatCount(item.getViewCount()));
+			commentCountView.setText(formatCount(item.getCommentCount()));
+			collectionCountView.setText(formatCount(item.getCollectionCount()));
 			dividerView.setVisibility(View.GONE);
 			bitmapUtils.display(coverView, "http://"
 					+ AppConfig.serverDomain + item.getCoverUrl());
